The player can only be driven with the mouse: clicking the box pauses, clicking the bar seeks, clicking the corner icon opens the video window. Keyboard users, and anyone who would rather not aim at a 20-pixel bar, cannot control it at all. Pressing a key over the applet does nothing.

The applet should accept keys once it has focus:
- space or Enter pauses and resumes
- Home goes back to the start
- the digits 0–9 jump to that tenth of the clip
- W opens the video in its own window

The box should show when it holds focus. Pages that use these keys themselves need a "keyboard" parameter to turn this off.

Today the applet reacts to the mouse only, through the old AWT 1.0 callbacks. `mouseDown` sends a click on the bar to `player.seek`, a click in the 32-pixel corner to the block that builds and shows a `VideoFrame`, and any other click in the box to `player.togglePause`. There is no `keyDown` override, so the default `Component` handling returns false and every key passes through unused. The applet never asks for focus either, so even a key handler would see nothing after the user clicks it. The keyboard path has to cover both halves: taking focus, and acting on keys.

I stay with the 1.0 event model instead of registering a `KeyListener`. Everything here already overrides `mouseDown`, `action` and `update`. Once a 1.1 listener is registered on a component, AWT stops delivering that component's 1.0 events, so mixing the two models would quietly break the mouse handling. Overriding `keyDown`, `gotFocus` and `lostFocus` keeps the class in one model and uses the `Event` import that is already there.

Which keys, and what they do, follows from what the mouse already does, so the keyboard adds no new powers to the player.
- Space and `Event.ENTER` call `togglePause`, like a click in the box.
- W opens the popup, like the corner icon.
- `Event.HOME` seeks to 0.
- The digits seek to a tenth of the clip using the same expression the bar uses, `blockCount * blockSize` scaled by the digit over 10 instead of x over `boxWidth`.

I deliberately leave out arrow keys for stepping backwards and forwards. Those need the current play position, and the applet itself never reads it today; the digits give coarse, predictable jumps from values already used here. Keys the handler does not know return false, so the browser or page still gets them, as it does now. Known keys return true, like `mouseDown`.

To check the arithmetic against an example: for a 4 second clip whose block product is probably 4000, the bar click at x = 160 in a 320-wide box sends `160 * 4000 / 320 = 2000` to `seek`. With the new handler, the key '5' sends `5 * 4000 / 10 = 2000`, the same target. The key '0' sends 0, like Home. The key '9' sends 3600, which stays inside the clip, so no digit can ask for a position at or past the end. The division stays in the same integer form as the mouse path. The keys therefore reach exactly the positions a click at the matching fraction of the bar would reach, with no new rounding of their own.

Opening the popup from two places would otherwise duplicate four lines, including the lazy creation of `player.popup` and setting `popupShown`. I move those lines into one small method that both `mouseDown` and the W key call. The mouse behaviour stays the same: the same null check, the same `resizeAndCenter(boxWidth, boxHeight)`, the same `show()` and the same flag.

For focus, `mouseDown` calls `requestFocus()` before acting, so the first click on the applet both does what it did before and makes the keys live. This matters in the browser, where a plugin area does not get focus on its own. When the component is not displayed, as in tests that build the applet directly and call `mouseDown(null, ...)`, `requestFocus` should simply do nothing. The seek and pause results those tests rely on stay the same. A user who tabs into the applet gets focus through the normal traversal without clicking.

A keyboard user needs to see that the applet holds focus. I track it in a `focused` field set by `gotFocus` and cleared by `lostFocus`; each calls `repaint()`. `paint` then draws a one-pixel outline in the foreground colour around the video box, after the frame or status text and the corner icon.

On losing focus, the repaint goes through `update` to `paint`. There the status path clears the box with `clearRect`, and the frame path redraws through `scheduler.draw()`, which probably covers the whole box, so the outline disappears again. The outline only covers the box, not the bar, since `bar` is a separate component below `boxHeight`.

The `keyboard` parameter is read in `init` with the existing `parameter` helper and defaults to "true", next to the other booleans like `mute` and `javasound`. When it is false, `keyDown` returns false at once, `mouseDown` does not request focus, and `paint` draws no outline. The applet then behaves as it does today. That matters for pages that bind space or digits themselves and do not want a click on the video to take those keys away.

Because `keyDown` is part of the applet's public surface, I make it public like the other handlers. The popup helper does not need to be reachable from outside, so it stays package-private. I update the class comment to say the applet handles the keyboard too, and I add a comment above `keyDown` listing the keys, in the same style as the comment above `action`.

A test should pin down:
- '5' on the 4 second clip lands in the block from 2 s, just as the existing bar click does.
- Home brings the position back to 0.
- Space flips `paused` both ways.
- An unrelated key such as 'x' returns false and changes nothing.
- With `keyboard` set to false, even space returns false and leaves `paused` as it was.
- W sets `player.popupShown`, though that one may need a display and is probably better left to the manual checks the popup already has.

@@ -7,7 +7,8 @@
 
 /**
  * The applet that starts the player: reads its parameters, puts the progress bar under the
- * video box, creates the StreamPlayer for the clip and handles the player's events.
+ * video box, creates the StreamPlayer for the clip and handles the player's events, the mouse
+ * and the keyboard.
  */
 
 public class VideoClipApplet extends Applet {
@@ -16,6 +17,7 @@
 	public StreamPlayer player;
 	public ProgressListener bar = new ProgressListener();
 	public int boxWidth, boxHeight;
+	public boolean keyboard, focused;
 
 	public String parameter ( String name, String otherwise ) {
 		String value = getParameter(name);
@@ -56,6 +58,7 @@
 			parameter("footer", ""));
 		player.isLocal = Boolean.parseBoolean(parameter("javasound", "false"));
 		player.stopPosition = Double.parseDouble(parameter("stop", "0"));
+		keyboard = Boolean.parseBoolean(parameter("keyboard", "true"));
 	}
 
 	public void start () {
@@ -70,17 +73,51 @@
 	}
 
 	public boolean mouseDown ( Event event, int x, int y ) {
+		if ( keyboard ) requestFocus();
 		if ( y >= boxHeight )
 			player.seek(x * player.blockCount * player.blockSize / boxWidth, true);
-		else if ( x >= boxWidth - 32 && y < 32 ) {
-			if ( player.popup == null ) player.popup = new VideoFrame(player);
-			player.popup.resizeAndCenter(boxWidth, boxHeight);
-			player.popup.show();
-			player.popupShown = true;
-		}
+		else if ( x >= boxWidth - 32 && y < 32 )
+			openPopup();
 		else
 			player.togglePause();
 		return true;
+	}
+
+	// the keys: space or enter pauses and resumes, home goes back to the start, the digits 0 to 9
+	// go to that tenth of the clip and w opens the video in its own window; other keys pass on
+	public boolean keyDown ( Event event, int key ) {
+		if ( !keyboard ) return false;
+		if ( key == ' ' || key == Event.ENTER )
+			player.togglePause();
+		else if ( key == Event.HOME )
+			player.seek(0, true);
+		else if ( key >= '0' && key <= '9' )
+			player.seek((key - '0') * player.blockCount * player.blockSize / 10, true);
+		else if ( key == 'w' || key == 'W' )
+			openPopup();
+		else
+			return false;
+		return true;
+	}
+
+	public boolean gotFocus ( Event event, Object what ) {
+		focused = true;
+		repaint();
+		return true;
+	}
+
+	public boolean lostFocus ( Event event, Object what ) {
+		focused = false;
+		repaint();
+		return true;
+	}
+
+	// opens the video in its own window, for the icon in the corner of the box and for the key
+	void openPopup () {
+		if ( player.popup == null ) player.popup = new VideoFrame(player);
+		player.popup.resizeAndCenter(boxWidth, boxHeight);
+		player.popup.show();
+		player.popupShown = true;
 	}
 
 	// the player's events: 102 the clip ended, 103 it ended after an error (whose message
@@ -97,8 +134,8 @@
 		paint(g);
 	}
 
-	// the status text until the first frame is shown, then the frame shown last; and the icon
-	// that opens the video in its own window
+	// the status text until the first frame is shown, then the frame shown last; the icon
+	// that opens the video in its own window; and an outline while the keys reach the player
 	public void paint ( Graphics g ) {
 		if ( player == null ) return;
 		Scheduler scheduler = player.scheduler;
@@ -110,6 +147,10 @@
 			g.drawString(player.getStatusText(), 8, boxHeight / 2);
 		}
 		VideoFrame.drawIcon(g, boxWidth - 32, 1);
+		if ( keyboard && focused ) {
+			g.setColor(getForeground());
+			g.drawRect(0, 0, boxWidth - 1, boxHeight - 1);
+		}
 	}
 
 }
